The input pane's buttons lose track of their highlighted state. The button that opened the pane is marked selected, but when the pane closes because the user taps into the text field or presses back, the button stays highlighted. When the pane is already open and the user taps another button that only switches its content, the new button is not highlighted and the old one still is. The highlight should always mark the button whose content the pane shows, and clear when the pane closes. Callers also need a way to close the pane without bringing up the keyboard, for example after a comment is sent.

The selected state of a pane button is set in only two places. `openPane` sets `imageView.setSelected(true)` after showing the pane, and the closing branch of `showPane` sets `imageView.setSelected(false)`. Every other way the pane can close goes through the private `hidePane` and leaves the button alone. `showSoftKeyboard(MotionEvent)` closes the pane when the user lifts a finger on the input. `interceptBackPressed` closes it on back. After either of these the pane is gone but its button still looks active.

`openPane` has a second gap. When the pane is already shown it returns straight away. Its comment says this is meant for a button that only switches what the pane shows, and the fragment does call `openPane` for the media pane next to a `showPane` call for voice. So with the voice pane open, tapping the media button switches the content, but the media button is never highlighted and the voice button stays highlighted.

The root cause is that the utility does not know which button currently owns the pane. I want it to remember that button in a field and use the field everywhere. Opening or switching hands the selection over: the previous holder is deselected and the new one is selected. `hidePane` is the single funnel for every close, so it clears the remembered button's selection and forgets it. I put the clearing in `hidePane` rather than in each public entry point. Otherwise any future close path would bring the bug back.

I considered keeping the early return in `openPane` and leaving button state to the fragment. The fragment would then have to track the same thing the utility already half-tracks, and it still could not react to closes that happen inside the utility. Doing it here keeps selection and pane visibility changing together. The early return stays, so an open pane is never re-measured or re-shown on a switch. It now just hands the selection to the tapped button first.

For a caller-initiated close I add a public `closePane()`. It hides the pane without showing the keyboard and returns whether anything was closed. `interceptBackPressed` already does exactly this, so it now delegates to `closePane()`. Its result stays the same: true when the pane was open and got closed, false otherwise. The fragment's `interceptBackPressed` keeps compiling and behaving the same, apart from the button now being deselected.

On the closing branch of `showPane` I keep the existing `imageView.setSelected(false)`. Normally that button is the remembered one, so it is deselected twice, which is harmless. If some other button ever calls `showPane` while the pane is open, that button still ends up deselected, as it does today. The handover helper compares by identity. Re-opening with the same button neither deselects it nor flickers, and since the pane is not shown at that point the pane is shown as before.

Two examples. Voice is open through `showPane` and the user presses back. Today `interceptBackPressed` returns true, the pane is GONE, and the voice button is still selected. Afterwards it returns true, the pane is GONE, and the voice button is not selected. In the second case voice is open and the user taps the media button, which calls `openPane`. Today the pane stays open, voice stays selected and media is not selected. Afterwards the pane stays open, voice is deselected and media is selected. A later tap on the input closes the pane through `showSoftKeyboard(MotionEvent)`, and media then becomes unselected, where today it would stay highlighted.

Edge cases: `closePane()` on an already closed pane returns false and touches nothing, because it checks `paneView.isShown()` before calling `hidePane`. `hidePane` checks that field for null, because the pane could have been made visible by code outside the utility. Tests should pin down that after back, after a tap on the input, and after `closePane()` no button is selected. They should check that switching via `openPane` leaves exactly one button selected, and that `closePane()` does not show the keyboard and so leaves `isSoftKeyboardShow()` false.

@@ -30,6 +30,10 @@
     private final HidePaneViewListener listener;
     private final InputMethodManager inputMethodManager;
     private boolean softKeyboardShow;
+    /**
+     * The button whose content the pane shows; it is the only selected one while the pane is open.
+     */
+    private ImageView activeButton;
 
     private PaneUtil(Activity activity, View paneView, View contentView, EditText editText, HidePaneViewListener listener) {
         this.activity = activity;
@@ -63,10 +67,11 @@
 
     /**
      * Opens the pane in place of the keyboard. An open pane stays open, so a button that only
-     * switches what the pane shows keeps it in view.
+     * switches what the pane shows keeps it in view and takes over the selected state.
      */
     public void openPane(ImageView imageView, int height) {
         if (paneView.isShown()) {
+            selectButton(imageView);
             return;
         }
         boolean keyboardShow = isSoftKeyboardShow();
@@ -74,7 +79,7 @@
             lockContentHeight();
         }
         showPaneView(height);
-        imageView.setSelected(true);
+        selectButton(imageView);
         if (keyboardShow) {
             unlockContentHeightDelayed();
         }
@@ -97,6 +102,15 @@
      * @return true when the pane was closed
      */
     public boolean interceptBackPressed() {
+        return closePane();
+    }
+
+    /**
+     * Closes an open pane without bringing the keyboard up, e.g. once the comment has been sent.
+     *
+     * @return true when the pane was closed
+     */
+    public boolean closePane() {
         if (paneView.isShown()) {
             hidePane(false);
             return true;
@@ -132,8 +146,20 @@
         }
     }
 
+    private void selectButton(ImageView imageView) {
+        if (activeButton != null && activeButton != imageView) {
+            activeButton.setSelected(false);
+        }
+        activeButton = imageView;
+        imageView.setSelected(true);
+    }
+
     private void hidePane(boolean showSoftKeyboard) {
         paneView.setVisibility(View.GONE);
+        if (activeButton != null) {
+            activeButton.setSelected(false);
+            activeButton = null;
+        }
         if (listener != null) {
             listener.hidePaneView();
         }
